The WiFi scan tip card does not follow through on every state it can show. For "mobile network off" (code 3) it shows a tip, but tapping it does nothing. When nothing is blocking (code -1) it still asks for location permission, which misleads users who already granted it. The tip is also plain text, so nothing shows which part the user is meant to act on.

Every blocking state should have a working tap. The "nothing blocking" state should say that scanning is under way. The actionable phrase of each tip should stand out visually.

Today the holder keeps a single integer, `scanState`, and both the label and the tap behaviour hang off it. The click listener posts a `ScanStateEvent` for codes 0 and 1 and calls `WifiSupportManager.openWlanSettings` for code 2. Everything else falls into a `default` that does nothing. `updateState` has a text for each of 0 to 3, and its `default` reuses the code 0 permission text. That default catches -1 and any unknown value. The result is wrapped in a `SpannableString` with no spans on it, which makes the wrapper pointless.

So there are two concrete gaps. Code 3 has a tip, "连接免费WiFi，请先打开移动网络", but tapping the card does nothing, which makes the tip a dead end. Code -1 means "nothing is blocking", yet the user reads "扫描免费WiFi，需授权位置权限", a request to grant a permission they already have. In the adapter, the value passed to `updateState` comes straight from `getBlockingState()`, and that method returns -1 when every check passes. The misleading text is therefore reachable whenever this card is bound in the all-clear state.

Code 3 never comes out of `getBlockingState` itself; its doc comment says so, and it only returns 0, 1, 2 or -1. Because `updateState` is public and already handles code 3 in its label switch, the holder still has to behave sensibly for it. I am not adding a mobile-network check to `getBlockingState`. That would change what the adapter gets from it today, and the task does not ask for that. The method and its comment stay as they are.

For the code 3 tap I want the same kind of action as code 2: send the user to the system screen where they can fix the problem. `WifiSupportManager` has a helper for WLAN settings but none that I can rely on for mobile data. So I add a small private static helper in the holder that starts `Settings.ACTION_DATA_ROAMING_SETTINGS`. Some devices have no activity for that action. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, the tap quietly does nothing, as it does now. Both intents get `FLAG_ACTIVITY_NEW_TASK`, so a non-activity context cannot make `startActivity` throw. The helper returns early if `fragment.getContext()` is null, which can happen if the fragment is detached when the tap arrives.

I could have posted a `ScanStateEvent(3)` on the EventBus instead, like codes 0 and 1. But whatever subscribes to that event probably only knows about permission and location requests, and I would be relying on a subscriber I cannot confirm handles 3. Opening settings directly mirrors the WLAN case and keeps the behaviour inside the holder.

For -1, `updateState` gets its own case with a neutral text, "正在扫描附近的免费WiFi". A tap in this state still does nothing, since the click switch still routes -1 to `default`. Unknown codes keep showing the code 0 text, as the existing comment promises. I only reword that comment so it no longer claims -1 shares the text.

For the highlight, each case of the label switch now picks two things: the full tip and the phrase inside it that the tap acts on. These are "授权位置权限", "开启定位服务", "打开WLAN" and "打开移动网络" for codes 0 to 3. A private static `highlightAction` builds the `SpannableString` and puts a `ForegroundColorSpan` over that phrase with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a single constant, so it is defined in one place. For -1 and unknown codes the phrase is null and the text stays plain. That is deliberate: those states do nothing on tap, and colouring "授权位置权限" under an unknown code would suggest an action that is not there. The helper looks up the phrase with `lastIndexOf` and leaves the text plain if the phrase is not found. A later wording change therefore degrades to no highlight rather than an index exception.

I keep the `statusText == null` early return after storing the state, as the comment above it describes. The highlight helper is only reached when the label exists.

Two examples. With `updateState(-1)` today, the label reads "扫描免费WiFi，需授权位置权限" in plain text and a tap does nothing. Afterwards it reads "正在扫描附近的免费WiFi", plain, and a tap still does nothing. With `updateState(3)` today, the label reads "连接免费WiFi，请先打开移动网络" and a tap does nothing. Afterwards the text is the same, "打开移动网络" is coloured, and a tap opens the data roaming settings screen, or the wireless settings screen if that is missing. For codes 0, 1 and 2 the texts and tap actions do not change; only the colour on the action phrase is new.

The new platform types need imports: `ActivityNotFoundException`, `Context`, `Intent`, `Settings`, `Spanned` and `ForegroundColorSpan`. The comment inside `onClick` has to describe code 3 properly. Nothing callers use changes shape: the constructor, `updateState(int)`, `getBlockingState()` and the public `scanState` and `statusText` fields keep their signatures.

A test should pin down the following. The label text for each code from -1 to 3 and for an unknown value such as 7. That a foreground span exists exactly over the action phrase for 0 to 3 and no span exists for -1 or 7. That after `updateState(3)` a click starts an intent with the data roaming settings action. That after `updateState(-1)` a click starts nothing and posts nothing on the EventBus.

@@ -10,7 +10,13 @@
 import org.greenrobot.eventbus.EventBus;
 import android.support.v7.app.ActionBarDrawerToggle.appcontext.AppContextHolder;
 import android.support.v7.app.ActionBarDrawerToggle.event.ScanStateEvent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
     // 0: no location permission, 1: location service off, 2: WLAN off, 3: mobile network off, -1: nothing blocking
     public int scanState = -1;
     public final TextView statusText;
+    // Colour of the part of the tip that a tap acts on
+    private static final int ACTION_COLOR = 0xFF1E88E5;
 
     public ScanStatusHolder(@NonNull View itemView, BaseMvpFragment fragment) {
         super(itemView, fragment);
@@ -34,8 +42,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // For codes 0 and 1, a ScanStateEvent carrying the code is posted on the default
-                // EventBus for a subscriber to handle. Code 2 opens the WLAN settings. Code 3,
-                // code -1 and any other value do nothing on tap.
+                // EventBus for a subscriber to handle. Code 2 opens the WLAN settings. Code 3
+                // opens the mobile network settings. Code -1 and any other value do nothing on tap.
                 switch (scanState) {
                     case 0:
                     case 1:
@@ -43,6 +51,9 @@
                         break;
                     case 2:
                         WifiSupportManager.openWlanSettings(fragment.getContext());
+                        break;
+                    case 3:
+                        openMobileNetworkSettings(fragment.getContext());
                         break;
                     default:
                         break;
@@ -62,26 +73,46 @@
         this.scanState = state;
         if (statusText == null) return;
         String tip;
+        // The part of the tip that a tap acts on; null when a tap does nothing
+        String action;
         switch (scanState) {
             case 0:
                 tip = "扫描免费WiFi，需授权位置权限";
+                action = "授权位置权限";
                 break;
             case 1:
                 tip = "扫描免费WiFi，请先开启定位服务";
+                action = "开启定位服务";
                 break;
             case 2:
                 tip = "连接免费WiFi，请先打开WLAN";
+                action = "打开WLAN";
                 break;
             case 3:
                 tip = "连接免费WiFi，请先打开移动网络";
+                action = "打开移动网络";
                 break;
-            // Code -1 and any unknown code show the same text as code 0.
+            case -1:
+                tip = "正在扫描附近的免费WiFi";
+                action = null;
+                break;
+            // Any unknown code shows the same text as code 0, but unhighlighted since a tap does nothing.
             default:
                 tip = "扫描免费WiFi，需授权位置权限";
+                action = null;
                 break;
         }
+        statusText.setText(highlightAction(tip, action));
+    }
+
+    private static SpannableString highlightAction(String tip, String action) {
         SpannableString sp = new SpannableString(tip);
-        statusText.setText(sp);
+        if (action == null) return sp;
+        int start = tip.lastIndexOf(action);
+        if (start < 0) return sp;
+        sp.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, start + action.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -99,4 +130,22 @@
         }
         return -1;
     }
+
+    private static void openMobileNetworkSettings(Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no data roaming screen; fall back to the general wireless settings.
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the tap does nothing.
+            }
+        }
+    }
 }
